A merchant payment with a loan only carries whatever loan amount the caller sets. Nothing in the payload works out the loan from the payment and the wallet balance. When the balance already covers the payment, subtracting the balance from the amount gives a negative figure, and that figure is sent as `loan_amount`. Nothing on the payload says whether a loan is actually taken, or how much of the payment the wallet still pays.

The payload should be able to derive its own loan as the uncovered shortfall, never negative and never short by a fraction of a cent. It should also answer both of those questions. Its serialized JSON must stay exactly as it is today.

Today `MerchantPaymentWithLoanDto` is a passive holder. `loanAmount` is a `BigDecimal` mapped to `loan_amount`, kept apart from the inherited amount, and set only through `setLoanAmount`. The class has no knowledge of how a loan relates to the payment. Elsewhere in the program the one place that builds this DTO sets the loan to the transaction amount minus the balance held before the payment, with nothing checked around that subtraction. The rule for "how much do we lend" therefore lives in the caller, and the DTO accepts any value.

That subtraction breaks in a plain case. Take an amount of 200.00 and a balance of 350.00. The loan becomes -150.00, and because Jackson serializes `loanAmount` as is, `loan_amount` goes out as -150.00. Take an amount of 500.00 and a balance of 320.50 and the result is 179.50, which is right. The rule only holds while the balance is not above the amount. A value with more than two decimals from some upstream arithmetic would also pass straight through unrounded.

I want the loan rule to sit next to the field it fills. I'll add a method, `applyLoanShortfall`, that takes the payment amount and the available balance. It stores the shortfall as the loan and also returns it. When the balance covers the whole payment, the loan becomes zero instead of going negative. A null balance means an empty wallet, and a negative balance is clamped to zero, so in both cases the whole payment is lent. A null payment amount is a caller mistake with no sensible reading, so it throws `IllegalArgumentException` with a message naming the parameter. The result is set to a scale of two using `RoundingMode.UP`. A loan that rounds down would leave the payment a fraction of a cent short. Since the shortfall is never negative at that point, rounding up simply means rounding toward the larger amount.

I considered putting the clamping inside `setLoanAmount`. That would silently change what the existing caller gets from the setter, and it would also affect Jackson, which may route `loan_amount` through the setter when reading JSON. It would also bind the setter to one business rule. A separate, explicitly named operation keeps the setter a plain setter and leaves today's caller untouched. I also considered reading the inherited amount from the parent instead of taking it as a parameter. I'd rather not tie this to the parent's accessor without checking it. Passing the amount in also keeps the method usable before the base fields are filled.

Two questions come up whenever a loan-backed payment is shown or checked. Is a loan actually involved? How much still leaves the wallet? `isLoanRequired` answers the first: it is true only for a non-null, strictly positive `loanAmount`, so 0.00 and null both mean no loan. `getWalletPortion` answers the second for a given payment amount. With no loan it returns the payment unchanged. Otherwise it returns the payment minus the loan, clamped at zero so a loan larger than the payment cannot produce a negative wallet share. It rejects a null payment amount the same way `applyLoanShortfall` does.

The main risk is the wire format. The class relies on Jackson's default detection, and a public `isLoanRequired()` would be picked up as a boolean property and serialized as an extra key in the request body. The gateway service posts this DTO directly, so I'll mark that method `@JsonIgnore`, which needs the `JsonIgnore` import beside `JsonIgnoreProperties`. `getWalletPortion` takes an argument, so Jackson does not treat it as a getter. `applyLoanShortfall` is not a bean accessor either. The rounding mode needs `java.math.RoundingMode`. The scale becomes a `LOAN_SCALE` constant next to `serialVersionUID`. A static field has no effect on serialization compatibility.

Comments must stay true. The header describes the class only as carrying data and naming the receiver, so I'll extend it to mention deriving the loan from the shortfall. The Javadoc on `loanAmount` says it is null when absent from the JSON. That remains true, but it should also say the field can be filled from the shortfall, is then never negative, and is rounded up to cents.

Worked through the new method: 500.00 and 320.50 give 179.50 and `isLoanRequired()` is true. `getWalletPortion(500.00)` then gives 320.50. With 200.00 and 350.00, the loan is stored as 0.00 rather than -150.00, `isLoanRequired()` is false, and `getWalletPortion(200.00)` returns 200.00. With 100.004 and 0, the loan becomes 100.01. With a null balance and 75, the loan is 75.00.

Tests should pin down each of these. They should cover the exact shortfall, the covered case giving 0.00, upward rounding at the third decimal, and null and negative balances lending the full amount. They should check that a null payment amount throws in both `applyLoanShortfall` and `getWalletPortion`. They should also serialize a populated DTO and assert that no `loanRequired` key appears, alongside the four existing keys. Moving the caller onto `applyLoanShortfall` is worth doing next, but it belongs to that file and is not needed for this one to be correct.

@@ -1,25 +1,31 @@
 /*
  * Carries a merchant payment that also holds a loan amount and a free-text note, built on
  * PaymentDto's shared fields. Jackson maps the snake_case keys and ignores unknown ones.
- * getReceiver hands back the merchant wallet number. toString appends this class's four fields
+ * getReceiver hands back the merchant wallet number. The loan can be derived from the payment
+ * amount and the available balance as the uncovered shortfall, and the wallet-funded part of a
+ * payment can be read back from the stored loan. toString appends this class's four fields
  * after the base helper's amount, requestId and isFpAuth.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.transaction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects.ToStringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantPaymentWithLoanDto extends PaymentDto {
     private static final long serialVersionUID = 1L;
+    private static final int LOAN_SCALE = 2;
     @JsonProperty("merchant_wallet_no")
     private String merchantMobile;
     /**
      * Kept as its own BigDecimal, separate from the inherited amount, and null when loan_amount is
-     * absent from the JSON.
+     * absent from the JSON. When filled through applyLoanShortfall it is never negative and is
+     * rounded up to whole cents.
      */
     @JsonProperty("loan_amount")
     private BigDecimal loanAmount;
@@ -55,6 +61,49 @@
         return loanAmount;
     }
 
+    /**
+     * Sets the loan to the part of paymentAmount that availableBalance cannot cover, rounded up to
+     * whole cents so the loan never leaves the payment short. When the balance covers the whole
+     * payment the loan becomes zero instead of a negative amount. A null or negative balance is
+     * read as an empty wallet.
+     *
+     * @return the loan amount that was stored
+     */
+    public BigDecimal applyLoanShortfall(BigDecimal paymentAmount, BigDecimal availableBalance) {
+        if (paymentAmount == null) {
+            throw new IllegalArgumentException("paymentAmount is required to work out the loan");
+        }
+        BigDecimal balance = availableBalance == null ? BigDecimal.ZERO : availableBalance.max(BigDecimal.ZERO);
+        BigDecimal shortfall = paymentAmount.subtract(balance);
+        if (shortfall.signum() <= 0) {
+            shortfall = BigDecimal.ZERO;
+        }
+        this.loanAmount = shortfall.setScale(LOAN_SCALE, RoundingMode.UP);
+        return loanAmount;
+    }
+
+    /**
+     * True when a positive loan amount is set, meaning part of the payment is financed.
+     */
+    @JsonIgnore
+    public boolean isLoanRequired() {
+        return loanAmount != null && loanAmount.signum() > 0;
+    }
+
+    /**
+     * The part of paymentAmount paid from the wallet once the loan is taken out, never below zero.
+     * With no loan set the whole payment comes from the wallet.
+     */
+    public BigDecimal getWalletPortion(BigDecimal paymentAmount) {
+        if (paymentAmount == null) {
+            throw new IllegalArgumentException("paymentAmount is required to work out the wallet portion");
+        }
+        if (!isLoanRequired()) {
+            return paymentAmount;
+        }
+        return paymentAmount.subtract(loanAmount).max(BigDecimal.ZERO);
+    }
+
     public String getMerchantMobile() {
         return merchantMobile;
     }
